On the event style screens that offer "use title style" (date, time, location and description in the expanded layout, and the collapsed event font style), ticking the option has no effect on the rest of the screen. The size, bold and italic settings stay editable even though the title's style replaces them while the option is on. Users can change values that do nothing visible and will not understand why. While the title style option is checked, those three settings should be greyed out, and they should become editable again as soon as it is unchecked.

ExtendedEventElementStyleFrag gets two values beyond what EventElementStyleFrag reads. applyArgs stores useTitleStyleKey and defUseTitleStyle from the argument Bundle, and applyArgsToBundle writes them. Nothing in the fragment ever uses them afterwards. onSharedPreferenceChanged only delegates to super, and its comment says so. The preference behind useTitleStyleKey is therefore just a checkbox that gets saved. When it flips, the rest of the screen stays exactly as it was.

That is the gap. Turning on the title style means the element takes its look from the title, so its own size, bold and italic values are ignored while the option is checked. The screen still presents them as live settings. The fix belongs in this fragment because it is the only level of the applyArgs chain that knows about the title style key. EventElementStyleFrag and the base fragment have no idea it exists.

I am leaving color out on purpose. The header comment says the fragment inherits the color-checkbox handling of EventElementStyleFrag, which enforces that calendar color and event color exclude each other. That parent logic probably also controls whether the color preference is usable. If I enabled or disabled the color, calendar-color or event-color preferences from here, I would be fighting that handling, and the last writer would win depending on call order. Restricting the new behaviour to size, bold and italic avoids that overlap entirely.

The fragment also needs to know which preference keys to toggle. The parent most likely keeps its own copies of sizeKey, boldKey and italicKey, but I should not depend on field names or Bundle key names from the parent classes. The keys are already in hand in this class's applyArgsToBundle, where sizeKey, boldKey and italicKey arrive as parameters before being forwarded to EventElementStyleFrag.applyArgsToBundle. So right after the existing puts for "useTitleStyleKey" and "defUseTitleStyle", I store a String array of those three keys under a new Bundle entry, "titleStyleDependentKeys". applyArgs reads it back with getStringArray into a new field next to the other two. Everything stays inside this class, and the public signatures of newInstance, applyArgsToBundle and start do not change. Every existing start call therefore compiles and behaves as it does today.

I considered declaring the relationship in the preference XML with a dependency attribute instead. That would not work well. The keys here are handed in at runtime through Intent extras, the same XML shape is reused by several screens with different keys, and the dependency attribute disables dependents when the parent is unchecked. Getting the inverse needs a second attribute on every parent in every XML file. Doing it in code, in the one fragment that already knows the key, is smaller and follows the keys that are actually passed in.

The toggling itself goes into a helper, updateTitleStyleDependents(boolean). It walks the stored keys, looks each one up with findPreference, and calls setEnabled with the negation of the flag. It tolerates a missing array, a null key and a key that the inflated XML does not contain, by skipping them. Then a screen whose XML lacks, say, an italic preference still works. findPreference is available because the fragment is probably a framework PreferenceFragment underneath: it is committed through getFragmentManager, it implements onSharedPreferenceChanged, and it is fed R.xml resources. This needs one new import, android.preference.Preference, next to the existing PreferenceManager import.

The helper must be triggered in two situations. The first is when the checkbox changes. onSharedPreferenceChanged still calls super first, so ServiceNotification forwarding and the color exclusivity still apply. Only when key equals useTitleStyleKey does it then read the new value with sp.getBoolean(key, defUseTitleStyle) and apply it. Comparing with useTitleStyleKey.equals(key) behind a null check means a null useTitleStyleKey never throws. The activity's onCreate already refuses to build this fragment when useTitleStyleKey is null, so that case should not arise in practice. The comment above the method currently says it only delegates. That becomes false, so I rewrite it.

The second situation is when the screen is shown. A user who ticked the option earlier and comes back must see the three settings already greyed out, not only after toggling again. For that I override onResume. It calls super.onResume() first, since the parent may rely on it, for example to register its preference listener. It then reads the stored value through PreferenceManager.getDefaultSharedPreferences(getActivity()), with defUseTitleStyle as the fallback, and applies it. onResume runs after the preference hierarchy exists, so findPreference has something to find. It also runs again after the user leaves and returns, which covers changes made while the screen was not listening. I guard against a null getActivity() and a null useTitleStyleKey.

Here is a concrete case from the expanded date screen. Say the keys passed in are a size key, a bold key and an italic key for the date, plus the title style key, and the title style checkbox is stored as true. Today all three style rows are enabled, and changing the size writes a value that the title style overrides. With the change, onResume reads true and calls setEnabled(false) on the three rows, so they appear greyed out. Unticking the checkbox fires onSharedPreferenceChanged with the title style key, getBoolean returns false, and the rows become enabled again. The stored values of size, bold and italic are never touched in either direction. Only their enabled state moves, so nothing saved changes format or meaning.

A second case is a fresh install where the title style preference has never been written and defUseTitleStyle was passed as true. Today nothing happens. Afterwards getBoolean falls back to true, and the three rows start out disabled, which matches what the checkbox shows, provided the XML's own default value agrees with the flag passed through start. That is probably the case, since both describe the same setting, but it is worth confirming per screen.

Finally, documentation. The header comment says the fragment stores the key and flag and otherwise only inherits behaviour from EventElementStyleFrag. I extend it to say the size, bold and italic preferences are greyed out while the title style option is checked. The applyArgs Javadoc gains a mention of the dependent keys. The applyArgsToBundle Javadoc still holds as written, because the Bundle continues to contain every key the three applyArgs levels read.

A test should check three things. Building the fragment through newInstance puts exactly the size, bold and italic keys, in that order, under the new Bundle entry. With the title style stored as true, those three preferences are disabled after onResume while the color preferences keep whatever state the parent gave them. Toggling the title style preference flips only those three, and it still reaches super.onSharedPreferenceChanged so that the parent's forwarding keeps working.

@@ -3,8 +3,9 @@
  * and "defUseTitleStyle", for a custom title style option. start reuses the event screen's Intent
  * extras and appends the two. onCreate requires them along with all earlier extras before
  * committing an ExtendedEventElementStyleFrag. The fragment stores the extra key and flag in
- * applyArgs and otherwise inherits the color-checkbox handling and change forwarding of
- * EventElementStyleFrag.
+ * applyArgs, greys out the size, bold and italic preferences while the title style option is
+ * checked (and enables them again when it is unchecked), and otherwise inherits the
+ * color-checkbox handling and change forwarding of EventElementStyleFrag.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.ElementStyle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.EvdeRix.calendarstatusbase.Data.Logger;
@@ -95,16 +97,23 @@
 
         String useTitleStyleKey;
         boolean defUseTitleStyle;
+        /**
+         * Preference keys whose values are replaced by the title style while the title style
+         * option is checked. Only size, bold and italic are listed; the color preferences stay
+         * under the calendar/event color handling of EventElementStyleFrag.
+         */
+        String[] titleStyleDependentKeys;
 
 
         /**
          * Third link of the applyArgs chain: the base and event overrides run first, then the
-         * title-style key and flag are read.
+         * title-style key and flag are read, together with the keys that depend on that flag.
          */
         protected void applyArgs(Bundle args){
             super.applyArgs(args);
             useTitleStyleKey = args.getString("useTitleStyleKey");
             defUseTitleStyle = args.getBoolean("defUseTitleStyle");
+            titleStyleDependentKeys = args.getStringArray("titleStyleDependentKeys");
         }
 
         /**
@@ -117,6 +126,9 @@
             EventElementStyleFrag.applyArgsToBundle(args, layoutResId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, defStyleBold, defStyleItalic, defUseCalendarColor, defUseEventColor);
             args.putString("useTitleStyleKey", useTitleStyleKey);
             args.putBoolean("defUseTitleStyle", defUseTitleStyle);
+            // Size, bold and italic are taken from the title while the title style is used, so
+            // their preferences are greyed out in that state.
+            args.putStringArray("titleStyleDependentKeys", new String[]{sizeKey, boldKey, italicKey});
 
 
         }
@@ -131,12 +143,46 @@
         }
         public ExtendedEventElementStyleFrag() {}
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Shows the stored title style state right away, so the dependent preferences are
+            // already greyed out when the screen is opened with the option checked.
+            if(getActivity() != null && useTitleStyleKey != null){
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                updateTitleStyleDependents(sp.getBoolean(useTitleStyleKey, defUseTitleStyle));
+            }
+        }
+
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            // Only delegates, so changes still reach ServiceNotification and the calendar/event
-            // color exclusivity still applies.
+            // Delegates first, so changes still reach ServiceNotification and the calendar/event
+            // color exclusivity still applies; then follows the title style option.
             super.onSharedPreferenceChanged(sp, key);
+            if(useTitleStyleKey != null && useTitleStyleKey.equals(key)){
+                updateTitleStyleDependents(sp.getBoolean(key, defUseTitleStyle));
+            }
+        }
+
+        /**
+         * Disables the size, bold and italic preferences while the title style is used and
+         * enables them otherwise. Stored values are left untouched; keys that are missing or not
+         * present in the inflated preference screen are skipped.
+         */
+        protected void updateTitleStyleDependents(boolean useTitleStyle){
+            if(titleStyleDependentKeys == null){
+                return;
+            }
+            for(String dependentKey : titleStyleDependentKeys){
+                if(dependentKey == null){
+                    continue;
+                }
+                Preference preference = findPreference(dependentKey);
+                if(preference != null){
+                    preference.setEnabled(!useTitleStyle);
+                }
+            }
         }
 
 
